On the two-factor step, the controls can contradict what is going on. While a code is being verified, typing in the field enables the verify button again, and the keyboard's Go key sends the code a second time. When loading ends, verify is enabled even if the field has been emptied. A rejected-code message also stays up while the user is already correcting the code.

Verify and Go should work only when there is a code and nothing is loading, and Go should otherwise do nothing. The error should disappear as soon as the code is edited.

The enabled state of `verify_button` has two independent writers today. The text watcher sets it from whether `two_factor_code_field` has text, and `toggleFields` sets it from whether a request is loading. Neither knows what the other decided, so the last one to run wins. Each rule is reasonable by itself, but the button needs both to hold at the same time.

The first consequence appears during a request. Suppose the field holds "123456" and a `ToggleLoadingIndicator` event arrives with `shouldDisplay` true. `toggleFields(isEnabled = false)` disables the button, but the field stays editable. If the user types a 7, the watcher sees non-empty text and sets `isEnabled` to true, although the progress bar is still showing. The next tap calls `viewManager.verify` with "1234567" while the first call is running. That defeats the comment beside `toggleFields`, which says that disabling the controls stops a second request.

The Go key gets around the lock without any typing. Its handler checks only that the field is not empty, and then calls `verify_button.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. The listener itself also tests only for empty text. So with "123456" in the field and a request loading, Go sends "123456" again.

The opposite mistake happens when loading ends. If the user clears the field during the request, the watcher disables the button, and then the event with `shouldDisplay` false calls `toggleFields(isEnabled = true)`. Now verify is enabled over an empty field. A tap sends nothing, but it does hide `generic_error_view`, so the user may lose the message that explains the failure and get nothing in return.

The error view has a similar gap. It becomes visible on an error event and is hidden only by the verify and backup code listeners. A user who is told that a code is invalid and starts to correct it still sees the message next to a code it does not describe. The watcher already reports every edit, so that is the natural moment to hide it.

I could patch each spot: an extra loading flag in the watcher, another check in the Go handler, and a text check in the branch that unlocks the fields. That would leave the same rule written in several callbacks, which is how the two writers drifted apart. Instead I want one private `TwoFactorViewState` with the typed code, `isLoading` and `isErrorVisible`. Its `canVerify` property is true only when the code is not empty and nothing is loading. The callbacks then describe what happened, and `updateViewState` alone applies the result to the views.

With that in place, the first example comes out differently. Typing the 7 gives a state with code "1234567" and `isLoading` true, so `canVerify` is false and the button stays disabled. Pressing Go in the same moment finds `canVerify` false and does nothing, and the action is still consumed. When loading ends, `isLoading` becomes false, `canVerify` becomes true, and the button comes back for the corrected code. In the emptied-field example the code is "", so verify stays disabled when loading ends, while `backup_code_view` is enabled again.

I considered disabling the field itself during loading, which would rule out edits altogether. A disabled text field loses its focus, though, so I would have to decide where focus goes and whether the keyboard returns after a failure. Leaving the field editable lets the user start on a correction while waiting, and it is harmless once edits can no longer unlock the button. I also do not set `isLoading` when verify is tapped. The events from the view manager remain the only source for it, because a flag set locally would lock the screen for good if no closing event followed.

Not every part of the state should be written to the views on every update. The watcher fires on each keystroke, and I do not know whether `toggleProgressBar` is cheap or free of side effects when it is called repeatedly with the same value. `updateViewState` therefore compares the old and new states and calls it only when loading starts or ends. The error view's visibility follows the same rule. The two `isEnabled` assignments can run every time, because setting a view to its current enabled value has no effect.

I keep the error text out of the state. The observer still sets the text for the two event types it recognises, and it still reveals the view for any other event that arrives on that LiveData, as it does today. Storing a message id would force a decision about events that have no id here, and that is a separate question. The state records only whether the view is shown.

The lifetime of the state needs care. A fragment instance can outlive its view, for example on the back stack, so a field in the fragment could carry a stale `isLoading` into the next view and leave it locked. `setup` therefore starts each view from a fresh state, which gives a disabled verify button just as now. If a closing loading event is then delivered to the new view, `isLoading` is already false and nothing changes, whereas today that event enables verify even over an empty field. A view recreated in the middle of a request probably still starts unlocked, as it does now, because `EventObserver` presumably hands over each event once.

When Android restores the field's text into a new view, the watcher reports it as an edit, so the code reaches the state and verify becomes available. `onCodeChanged` returns early if the text equals the code already held, so a callback that leaves the text as it was cannot hide an error. An error that arrives after the user has edited the code during loading is still shown, and the next edit hides it. That seems right, because the answer to the request is still worth seeing once.

Verification itself keeps its shape. `verifyCode` hides the previous error, closes the keyboard and passes the code to `viewManager.verify` exactly as typed, with no trimming. Go still goes through the button, so it follows the same path as a tap. The handler no longer closes the keyboard itself, because the click path does so on the same field, and its first lambda parameter is then unused. The injector factory and `injectMembers` depend only on `TwoFactorFragment` as a type and on its injected members, and the new state is private and not injected, so dependency injection is unaffected. The header comment describes the old button rule and has to be brought up to date.

Tests should pin down the combinations rather than the individual callbacks. With "123456" entered and loading on, typing another digit must leave verify disabled, and Go must not call `verify` again. Clearing the field during loading and then ending it must leave verify disabled and backup code enabled. After an invalid-code error, one edit must hide the message, while an ordinary tap with "123456" must call `verify` exactly once with that string. A view recreated on the same fragment instance should start with the button following the field and no lock left over.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-factor code entry step of login, sending the typed code to a view manager taken
  * from the host activity's LoginViewModel and showing the events it sends back. Once the view
- * exists, setup installs the field listeners, the click listeners and the observers. A text
- * watcher enables the verify button only while the field has text. Loading events lock the inputs
- * and show a progress bar on the button, and error events reveal the error view with the event's
- * message. The watcher is kept in a field so onDestroyView can detach it.
+ * exists, setup installs the field listeners, the click listeners and the observers. They all
+ * report to one view state, which holds the typed code, whether a request is loading and whether
+ * the error view is shown. The verify button is enabled only while the field has text and nothing
+ * is loading. Loading events also disable the backup code view and show a progress bar on the
+ * button. Error events reveal the error view with the event's message, and editing the code hides
+ * it again. The text watcher is kept in a field so onDestroyView can detach it.
  */
 package com.nordetia.android.auth.twofactor.view
 
@@ -52,6 +54,23 @@
     // Kept so onDestroyView can remove the same instance that setupFieldListeners added.
     private var verifyCodeTextListener: TextWatcher? = null
 
+    // What the current view shows. After setup only updateViewState writes it, so the controls
+    // cannot get out of step with it.
+    private var viewState = TwoFactorViewState()
+
+    private data class TwoFactorViewState(
+        // The text of the code field, empty until the user types.
+        val code: String = "",
+        // Follows the loading events of the view manager.
+        val isLoading: Boolean = false,
+        // The message itself is set on the error view when the error event arrives.
+        val isErrorVisible: Boolean = false
+    ) {
+        // The one rule for the verify button and the Go key.
+        val canVerify: Boolean
+            get() = code.isNotEmpty() && !isLoading
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
@@ -64,8 +83,11 @@
     }
 
     private fun setup() {
+        // The fragment can outlive its view, so each view starts from a fresh state and not from a
+        // loading flag or an error left behind by the previous one.
+        viewState = TwoFactorViewState()
         // Starts disabled; the text watcher turns it on once the field holds any character.
-        verify_button.isEnabled = false
+        verify_button.isEnabled = viewState.canVerify
         setupFieldListeners()
         setupClickListeners()
         setupObservers()
@@ -76,19 +98,10 @@
 
     private fun setupClickListeners() {
         verify_button.setOnClickListener {
-            // Clears the last error before each attempt so an old message is not shown beside the
-            // new result.
-            generic_error_view.visibility = View.GONE
-            if (two_factor_code_field.text.isNullOrEmpty()) {
-                // Fail silently - verify button should be disabled
-            } else {
-                keyboardManager.hideKeyboard(two_factor_code_field)
-                // orEmpty only covers a null text; emptiness was already ruled out above.
-                viewManager.verify(code = two_factor_code_field.text?.toString().orEmpty())
-            }
+            verifyCode()
         }
         backup_code_view.setOnClickListener {
-            generic_error_view.visibility = View.GONE
+            updateViewState(viewState.copy(isErrorVisible = false))
             viewManager.onClickUseBackupCode()
         }
 
@@ -108,15 +121,13 @@
     private fun setupFieldListeners() {
         verifyCodeTextListener = createVerifyCodeTextWatcher()
         two_factor_code_field.addTextChangedListener(verifyCodeTextListener)
-        two_factor_code_field.setOnEditorActionListener { v, actionId, _ ->
+        two_factor_code_field.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
-                    if (two_factor_code_field.text.isNullOrEmpty()) {
-                        // Fail silently
-                    } else {
-                        keyboardManager.hideKeyboard(v)
-                        // Goes through the button so the Go key follows the same path as a tap.
-                        // The action is consumed even when the field is empty.
+                    // Goes through the button so the Go key follows the same path as a tap.
+                    // performClick also works on a disabled button, so the state is checked first.
+                    // The action is consumed even when the code cannot be verified now.
+                    if (viewState.canVerify) {
                         verify_button.performClick()
                     }
                     true
@@ -129,7 +140,7 @@
     private fun setupObservers() {
         // Both error types carry a message id and show it in the same view.
         viewManager.uiErrorEventLiveData.observe(viewLifecycleOwner, EventObserver { event ->
-            generic_error_view.visibility = View.VISIBLE
+            updateViewState(viewState.copy(isErrorVisible = true))
             when (event) {
                 is LoginErrorUIEvent.ShowTwoFactorCodeInvalidError -> generic_error_view.setText(event.errorMessageId)
                 is LoginErrorUIEvent.ShowTwoFactorCodeExpiredError -> generic_error_view.setText(event.errorMessageId)
@@ -138,23 +149,47 @@
         viewManager.uiEventLiveData.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
                 is LoginUIEvent.ToggleLoadingIndicator -> {
-                    if (event.shouldDisplay) {
-                        // Disabling both verify and backup code stops a second request while one
-                        // is loading.
-                        toggleFields(isEnabled = false)
-                        verify_button.toggleProgressBar(true)
-                    } else {
-                        toggleFields(isEnabled = true)
-                        verify_button.toggleProgressBar(false)
-                    }
+                    // When loading ends, verify comes back only if the field still has text.
+                    updateViewState(viewState.copy(isLoading = event.shouldDisplay))
                 }
             }
         })
     }
 
-    private fun toggleFields(isEnabled: Boolean) {
-        verify_button.isEnabled = isEnabled
-        backup_code_view.isEnabled = isEnabled
+    private fun verifyCode() {
+        // Fail silently - verify button should be disabled
+        if (!viewState.canVerify) return
+        // Clears the last error before each attempt so an old message is not shown beside the
+        // new result.
+        updateViewState(viewState.copy(isErrorVisible = false))
+        keyboardManager.hideKeyboard(two_factor_code_field)
+        viewManager.verify(code = viewState.code)
+    }
+
+    private fun onCodeChanged(code: String) {
+        // A callback that leaves the text as it was must not hide the error.
+        if (code == viewState.code) return
+        // The error was about the previous code, so it goes away with the first edit.
+        updateViewState(viewState.copy(code = code, isErrorVisible = false))
+    }
+
+    // Stores the new state and brings the controls in line with it.
+    private fun updateViewState(newState: TwoFactorViewState) {
+        val oldState = viewState
+        viewState = newState
+
+        // Disabling both verify and backup code stops a second request while one is loading.
+        verify_button.isEnabled = newState.canVerify
+        backup_code_view.isEnabled = !newState.isLoading
+
+        // Every typed character ends up here, so the progress bar and the error view are only
+        // touched when their part of the state changes.
+        if (newState.isLoading != oldState.isLoading) {
+            verify_button.toggleProgressBar(newState.isLoading)
+        }
+        if (newState.isErrorVisible != oldState.isErrorVisible) {
+            generic_error_view.visibility = if (newState.isErrorVisible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun createVerifyCodeTextWatcher(): TextWatcher = object : TextWatcher {
@@ -167,7 +202,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Reads the field rather than s. For example, deleting the last digit leaves it empty
             // and disables the button.
-            verify_button.isEnabled = !two_factor_code_field.text.isNullOrEmpty()
+            onCodeChanged(two_factor_code_field.text?.toString().orEmpty())
         }
     }
 
